The favourite resume list tells its caller about paging only through the items themselves: the total count is copied onto each resume and is available nowhere else. When a page comes back with no resumes, the total is lost, so "no favourites at all" looks the same as "asked past the last page". The caller also has no direct way to know whether another page is worth requesting.

Make the response itself report the total, including for an empty page, and say whether more favourites remain. Responses that parse today must keep parsing, with the same items.

The response for a page of favourite resumes ends up as `mList`, and the server's `totalRecord` is written onto every entity in the loop through `setTotalRecord`. That is the only place the value goes. A caller who wants the total has to take some element of the list and ask it, which works only as long as there is an element to ask. The count describes the favourites as a whole, so it belongs on the response and not solely on its rows.

The gap shows on an empty page. The loop sits inside a check that `datas` has a length above zero, so with an empty array `totalRecord` is never read at all. A user with no favourites and a user whose page index has run past the end produce the same result: an empty `mList` and nothing more. This is easy to reach with favourites, because the collection shrinks whenever the user removes one, possibly between two page loads.

Take `datas` as an empty array and `totalRecord` as "40". Today the caller gets an empty list and the 40 is dropped. With the new lines the list is still empty, `getTotalRecord()` gives 40, and `hasMoreAfter(40)` gives false. Now take a page with 20 resumes and `totalRecord` "45". Each entity carries 45 both before and after the change, but the response now also gives 45 directly, `hasMoreAfter(20)` is true, and once all 45 are loaded `hasMoreAfter(45)` is false.

For the question of whether more remain, the obvious candidate is to multiply the page index by the page size and compare that with the total. I don't want that, because nothing here says whether the first page is 0 or 1, and a wrong guess either hides the last page or asks for one too many. Treating a page shorter than 20 as the last one is the other candidate, but it gives a wrong answer when the total is an exact multiple: with 40 favourites the second page is full and yet nothing follows. Letting the caller pass how many resumes it has loaded so far avoids both problems. With 40 loaded out of 40 the answer is simply no.

The count alone isn't quite enough, though. If a caller drops rows from its own list, or favourites vanish on the server between requests, the number loaded can stay below the total even though the server has nothing left to hand out. A caller that keeps asking on that basis would never stop. So `hasMoreAfter` also answers false whenever the current page is empty, whatever the total claims. An empty page is the clearest end marker available.

Reading the total on an empty page needs care, because that page currently parses even when `totalRecord` is missing or not a number. Using the same `Integer.parseInt(listObj.getString(...))` there would turn such a response into a failure. I use `optInt` for that branch, with a fallback of -1 under the name `TOTAL_UNKNOWN`. Falling back to 0 would be simpler, but it would claim that the user has no favourites when the server merely didn't say, which is the very confusion I want to remove.

For a page with items I keep the strict parse where it is, inside the loop and after the element has been read. Hoisting it above the loop would save repeated parsing, but it would also alter which exception surfaces when both an element and the total are malformed. The saving on a page of this size is negligible, so I store the parsed value in a field and pass that same field to the entity. Each entity therefore still gets its total, and a non-numeric total still aborts a page that has items.

Existing use is unaffected. The favourite resume fragment builds the request with just a page number and casts the result to `JobGetFavResumeListResponse`; both continue to work, since the constructor and the class name stay as they are and the additions are purely new members. The fragment probably derives its paging from the entities or the list size at present, and it can move to the new methods whenever that suits. The comments need to follow too: the header says only the entities get the total, and the remark about an empty array should mention that the total is still picked up.

Tests should pin the empty page in three forms: with a total of "40", with a total of 0, and with no total, expecting 40, 0 and -1, and `hasMoreAfter` false each time, even for a loaded count of 0. For a page with items, they should check that the entity total and the response total agree, that `hasMoreAfter` is true one below the total and false at it, and that a non-numeric total still throws `NumberFormatException`.

@@ -2,7 +2,8 @@
  * Fetches one page of the current user's favourited resumes and converts each item into a
  * JobFavResumeEntity, following the same request and parsing pattern as the favourite job list.
  * The page index and a fixed page size of 20 are sent with the user ID. Each parsed entity gets
- * the page's total count and the parse time.
+ * the page's total count and the parse time. The response reports the total count as well, also
+ * for a page without resumes, and tells whether more favourites remain to be loaded.
  */
 package com.fenrivo.job.api;
 
@@ -22,6 +23,12 @@
 import org.json.JSONObject;
 
 public class JobGetFavResumeList extends BaseNewApiServer {
+
+    /**
+     * Reported as the total when a page without resumes carries no usable totalRecord. It differs
+     * from 0, which means that the user has no favourited resumes.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
 
     private static final String DEFAULT_URL = "/job/resume/favoriteList";
     private int pageIndex;//分页数，用以标识加载哪一页数据
@@ -58,14 +65,18 @@
         public final List<JobFavResumeEntity> mList = new ArrayList<>();
 
         private JobFavResumeEntity entity;
+        /**
+         * Number of favourited resumes over all pages, as sent with this page.
+         */
+        private int totalRecord = TOTAL_UNKNOWN;
 
         public JobGetFavResumeListResponse(JSONObject obj) throws JSONException {
             super(obj);
 
             JSONObject listObj = obj.getJSONObject("data");
             JSONArray mListJSONArray = listObj.getJSONArray("datas");
-            // An empty datas array leaves mList empty. A missing one has already thrown in
-            // getJSONArray.
+            // An empty datas array leaves mList empty, and only the total is read. A missing one
+            // has already thrown in getJSONArray.
             if (mListJSONArray != null && mListJSONArray.length() > 0) {
                 Gson gson = new Gson();
                 for (int i = 0; i < mListJSONArray.length(); i++) {
@@ -75,11 +86,33 @@
                     entity = gson.fromJson(mListJSONArray.getJSONObject(i).toString(), JobFavResumeEntity.class);
                     // The shared totalRecord is parsed once per item. A non-numeric value throws
                     // NumberFormatException and aborts the whole response.
-                    entity.setTotalRecord(Integer.parseInt(listObj.getString("totalRecord")));
+                    totalRecord = Integer.parseInt(listObj.getString("totalRecord"));
+                    entity.setTotalRecord(totalRecord);
                     entity.setDbCreateTime(System.currentTimeMillis());
                     mList.add(entity);
                 }
+            } else {
+                // Read leniently: a page without resumes must not fail because of its total.
+                totalRecord = listObj.optInt("totalRecord", TOTAL_UNKNOWN);
             }
+        }
+
+        /**
+         * Returns the number of favourited resumes over all pages, or TOTAL_UNKNOWN.
+         */
+        public int getTotalRecord() {
+            return totalRecord;
+        }
+
+        /**
+         * Tells whether another page is worth requesting.
+         *
+         * @param loadedCount number of resumes loaded so far over all pages, this one included
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            // An empty page ends the list even if the total is higher, since favourites can be
+            // removed between two requests.
+            return !mList.isEmpty() && loadedCount < totalRecord;
         }
     }
 }
